StatsPager takes its list of pages once, in the constructor, and nothing can change it afterwards. A screen whose stats change shape, for example gaining or losing a page, has to throw the whole view away and build a new one. Callers then redo its layout and lose the page the user was looking at. The pager should accept a new list of pages at any time. The indicator should appear or disappear as the page count crosses two, the last text color should carry over to the new pages, and the current page should be kept where it still exists.

Today the constructor does everything in one pass. It calls createPager, then createPages with the list it was given, and then calls createIndicator only if that list held more than one page. createPages walks the pages and adds a PageView for each to the final pageViews field. It then hands that same list to an anonymous SuperPagerAdapter whose createView returns pageViews.get(position). After construction there is no path that touches the pages again. bind and setTextColor only walk the views that already exist.

Because of this, the page count and page titles of a StatsPager are frozen for its whole life. The callers I know of build one in a layout, with one, two or three pages, and later call bind with fresh numbers. Any caller whose page set depends on data has no choice but to discard the view and build another. The indicator decision is made once as well: a pager built with one page never gets an indicator, and a pager built with three always keeps one.

What I want is a public setPages that takes the same List<Page> the constructor takes. It should rebuild the page views, install them in the pager, and add or drop the indicator to match the new count. The constructor should then be nothing more than createPager followed by setPages. That keeps a single code path for building pages, so the constructor and later updates cannot drift apart. Every existing caller still gets exactly what it gets today: the same views, an indicator under the same condition, pages > 1, and the same bind behaviour.

For swapping the views I can see two options. One is to clear the existing list and call notifyDataSetChanged on the adapter already installed. The other is to build a fresh list and install a fresh adapter. I prefer the second. I do not know whether SuperPagerAdapter keeps a reference to the list it was handed or copies it. With notifyDataSetChanged, a prebuilt view would also only be replaced if getItemPosition reports it as gone, and I would have to check how the base adapter answers that. ViewPager.setAdapter, by contrast, asks the old adapter to destroy its items and drops its views before taking the new adapter. So a new adapter per setPages call is the path whose behaviour I can rely on.

That choice has one trap. The anonymous adapter's createView currently reads the field pageViews. Once the field is reassigned, an old adapter being torn down would read the new list. So pageViews stops being final, createPages builds its views into a local final list, and the adapter captures that local list. It passes it to the SuperPagerAdapter constructor and returns views.get(position) from createView. Only after the list is complete does the field point at it. The comment inside createView should say why it reads the local list rather than the field.

The indicator needs the same treatment. ViewPagerIndicator is wired to the pager in two ways: setViewPager and addOnPageChangeListener. I do not know how it reacts to a second setViewPager after the adapter changes. Rather than depend on that, I remove the old indicator completely and create a new one when the new count calls for it. Removal means pager.removeOnPageChangeListener(indicator), which is the counterpart of the support ViewPager call already in use, then removeView(indicator), then clearing the field so a later call starts clean. createIndicator itself stays as it is. A re-added indicator becomes the last child of the FrameLayout, so it still draws over the pager with the same bottom-centered 100 by 24 dp parameters.

Order matters inside setPages. The adapter must be installed before the indicator is created, because the original constructor also ran createPages before createIndicator, and setViewPager probably reads the pager's adapter. setAdapter resets the pager to item 0. So I read pager.getCurrentItem() before anything changes. After the indicator exists, I call setCurrentItem with that value clamped to the new last index, with smooth scrolling off. Doing it after the indicator is in place means the indicator, as a page change listener, hears about the selection. On the constructor's first call there is no adapter yet, so the saved item is 0 and the restore is a no-op.

Text color is the other piece of state that has to survive. setTextColor today only loops over the existing views. A caller that sets white and later replaces the pages would get new pages in the default color, which is exactly what a caller toggling between active and inactive colors would not expect. So setTextColor also records the color in a textColor int, plus a hasTextColor boolean, since no int value can mean "never set". createPages applies that color to each new PageView before it reaches the adapter. Pages built before any setTextColor call keep whatever PageView does by default, as today.

Bound text does not carry over, and I think that is right. The strings passed to bind belong to specific pages. After a change of page count they have no defined mapping, so the caller must call bind again. I'll reword the bind comment so "the page count" clearly means the current one, set by the constructor or the latest setPages. I'll also update the class header, which now says each PageView is built once, up front. That is no longer true, and the header should say the views are built whenever the pages are set.

Edge cases. An empty list leaves pageViews empty and creates no indicator. The clamp is skipped because there is no valid index, so setCurrentItem is never called with -1. A list of exactly one page removes any indicator left from before, matching the constructor's rule. Calling setPages with the same count rebuilds everything anyway, which is fine given how cheap these views are and how rarely this will be called.

Take an example. A pager is built with two pages, the user swipes to item 1, and the caller passes three pages. Today that is impossible without a new StatsPager, and the new one would open on item 0. With setPages, pageViews holds three new views and an indicator exists again. The saved item 1 is below the new last index 2, so the pager stays on item 1. bind now needs six strings. Passing only the four that fit the old layout reads strings[4] for the third page and throws ArrayIndexOutOfBoundsException, exactly as the comment describes.

Second example. Three pages with the user on item 2, and setPages is given a single page. min(2, 0) gives 0, so the pager shows the only page. The old indicator is removed from both the listener list and the view hierarchy, and no new one is created. If setTextColor(Color.WHITE) ran earlier, the new page's text is white from the start.

A test should pin down several things. The indicator child is present after setPages with two or more pages and absent after one or zero. bind after setPages reaches the new views in page order. A color set before setPages is applied to views created after it. The current item is preserved when it is still in range and clamped to the last page when it is not. It should also check that construction alone still behaves as before for the existing one-, two- and three-page screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stat pages in a swipeable ViewPager over a checkered background, with a page
  * indicator at the bottom only when there are at least two pages. Each Page becomes a PageView
- * built once, up front. The adapter returns those same instances, so bind and setTextColor reach
- * every page whether or not it is on screen. bind expects two strings per page, in page order.
+ * built whenever the pages are set, by the constructor or later by setPages. The adapter returns
+ * those same instances, so bind and setTextColor reach every page whether or not it is on screen.
+ * bind expects two strings per current page, in page order.
  */
 package com.prinorel.quando.view.impl.statspager;
 
@@ -34,8 +35,15 @@
 
     /**
      * One view per Page in input order; the adapter and bind both walk this list by position.
-     */
-    private final List<PageView> pageViews = new SafeList<PageView>();
+     * Replaced as a whole each time the pages are set.
+     */
+    private List<PageView> pageViews = new SafeList<PageView>();
+
+    /**
+     * Last color passed to setTextColor, applied to pages created later by setPages.
+     */
+    private boolean hasTextColor;
+    private int textColor;
 
 
 
@@ -45,18 +53,35 @@
 
         createPager();
 
+        setPages(pages);
+    }
+
+    /**
+     * Replaces every page with new views built from the given list. The indicator is shown only
+     * when there are at least two pages, the last text color is kept, and the current page is kept
+     * when it still exists or moved to the last page otherwise. Bound text is not carried over, so
+     * call bind again with two strings per new page.
+     */
+    public void setPages(List<Page> pages) {
+        int current = pager.getCurrentItem();
+
         createPages(pages);
 
+        removeIndicator();
         if (pages.size() > 1) {
             createIndicator();
         }
 
+        if (!pageViews.isEmpty()) {
+            pager.setCurrentItem(Math.min(current, pageViews.size() - 1), false);
+        }
     }
 
     /**
      * Assigns strings in pairs: page 0 gets strings[0] on the left and strings[1] on the right,
-     * page 1 gets strings[2] and strings[3], and so on. Passing fewer than twice the page count
-     * throws ArrayIndexOutOfBoundsException; extra strings are ignored.
+     * page 1 gets strings[2] and strings[3], and so on. The page count is the current one, from
+     * the constructor or the latest setPages. Passing fewer than twice the page count throws
+     * ArrayIndexOutOfBoundsException; extra strings are ignored.
      */
     public void bind(String... strings) {
         int i = 0;
@@ -68,11 +93,26 @@
     }
 
     public void setTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
         for (PageView p : pageViews) {
             p.setTextColor(color);
         }
     }
 
+
+    /**
+     * Detaches the current indicator, if any, from the pager and from this layout, so a new one
+     * can be built for the new pages.
+     */
+    private void removeIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(indicator);
+        removeView(indicator);
+        indicator = null;
+    }
 
     /**
      * The indicator tracks the pager through the page-change listener and sits bottom-centered in
@@ -99,14 +139,20 @@
 
 
     private void createPages(List<Page> pages) {
+        final List<PageView> views = new SafeList<PageView>();
 
         for (Page p : pages) {
-            pageViews.add(new PageView(getContext(), p));
-        }
+            PageView view = new PageView(getContext(), p);
+            if (hasTextColor) {
+                view.setTextColor(textColor);
+            }
+            views.add(view);
+        }
+        pageViews = views;
 
         // refreshView is empty because each PageView is built with its data and changes only
         // through bind and setTextColor.
-        pager.setAdapter(new SuperPagerAdapter<PageView>(getContext(), pageViews) {
+        pager.setAdapter(new SuperPagerAdapter<PageView>(getContext(), views) {
             @Override protected void refreshView(int pos, View v) {
 
             }
@@ -114,7 +160,9 @@
             @Override
             protected View createView(LayoutInflater inflater, int position, ViewGroup parent) {
                 // Hands back the prebuilt view for this position instead of inflating a new one.
-                return pageViews.get(position);
+                // Reads the list this adapter was built with, not the field, so an adapter being
+                // replaced by setPages never hands out the new views.
+                return views.get(position);
             }
         });
     }
